A C-FIND request that this service cannot answer leaves the requester guessing. If opening the session, searching it or reading a match's values fails, we print a stack trace and send no final response. A query without a level ends the same way. One with an unknown level is reported as completed, sometimes with patient records as its matches. Each of these should end with a final C-FIND status saying whether the query was not understood or could not be processed, and should count as handled. Queries that work today must get the same responses as now.

I start from what a requester sees. A C-FIND exchange is a run of pending responses closed by one final status, and the final status is what tells the other side to stop waiting. The present code has one place that sends it, after the loop over the matches, and it always carries 0x0000. Every exception thrown before that point lands in a catch of Exception that prints the stack trace and returns false. Nothing in that catch goes to the association.

There are three steps on our side that can plausibly fail once the query has been read: constructing the DMSession for a calling title, building the DMQuery and running getRelated, and calling getValues on each match. The last is the most awkward, because some pending responses may already have gone out. The requester then holds a partial list and has no sign that it is partial.

The second problem is the level. The search loop compares level with each entry of scp.QLEVELS and searches only on a match. The comment there admits that an unknown level leaves objs as the patient results, or null. So a bad level is not an error today. It falls through to the response loop and is then reported as completed.

Take a query with level "FOO", which I assume is no entry of scp.QLEVELS, and patient ID "123" that matches one patient. Today objs holds that patient from the first getRelated call, no entry matches "FOO", and the loop sends the patient as a pending response followed by 0x0000. The requester receives a patient record as a match for a level that does not exist. Without the patient ID, objs stays null and the answer is a bare 0x0000, which reads as a successful search with no results. With the new lines both variants send no pending response and one final status, 0xA900.

A query with no level at all fares differently. With level null, level.equalsIgnoreCase throws a NullPointerException on the first pass of the loop, provided scp.QLEVELS has entries. The catch prints it and returns false, and no status is sent. Under the new lines this is simply another unknown level and gets the same 0xA900. I write the comparison as scp.QLEVELS[l].equalsIgnoreCase(level), which returns false for null and needs no separate check.

For the status values I stay with what DICOM defines for C-FIND. 0xA900 says that the identifier does not match the SOP class, which is the closest fit for a level we cannot place. The 0xC000 range means unable to process, and that fits a query that was sound while our side failed. Two values are enough. The requester can either correct the query or try again later, and a finer split would only expose our internals.

The tempting shortcut is to send a failure status from the existing catch. I reject it because that catch also sees failures of as.send and of reading the request. If a pending response breaks halfway through being written, putting another message on the same association could make matters worse. I need to separate the case where we could not produce an answer from the case where we could not talk to the peer, and a blanket catch cannot do that without a flag tracking where we are.

So I use a small private exception, FindFailure, that carries the status. Only the three steps that work on our own data raise it, each wrapping its cause, and the level check raises it with no cause. A failure of as.send is never wrapped, so it still ends in the printed stack trace and a false return. If sending the failure status itself fails, that goes the same way.

The method has to be split for this. doFind keeps its signature and its catch, and hands over to answerQuery once the query has been received. The response command object is created at the top of answerQuery, before its try, so that it exists whichever step fails. Today it is built only after the list of data elements. The final status reuses that object exactly as the present code does, setting 9 to the status and 8 to cfind.NO_DATA. For a successful query the last response is therefore put together the same way as now. The response data object moves into answerQuery too, since doFind has no further use for it.

I move the search into findMatches largely as it stands. The patient ID lookup still runs first, the search still goes under the first matching patient, and a patient ID that matches nothing still falls back to the whole session. Searching under only one patient may deserve a look one day, but it is a different question. What disappears is the loop around the search, because the level has been checked by then. The level is still handed to getRelated in the form in which it arrived.

I place the level check after the session lookup, where the loop's comparison comes today. Checking earlier would spare us opening a session for a hopeless query, but it would also change which outcome wins when a request has more than one thing wrong with it. Keeping the order means that only the cases I set out to fix behave differently.

The return value deserves care. After a failure status has been sent, answerQuery returns true, where the same failures, apart from a level that is present but unknown, give false today. I think that is right: the request was received and answered, merely not with success. Whatever calls the service probably uses the result to decide whether to go on with the association, and that should be checked against the server loop. NetworkTest only asserts that the service registered for 0x20 is a ScpFind, which this does not touch.

Logging stays useful. A FindFailure is reported as a warning with its message, and if it has a cause the stack trace is still printed, so whoever runs the server loses nothing there. A bad level now yields one warning line rather than a NullPointerException trace or silence. Some failures are left as they are: an exception while copying values into the response with set_ge, for example, is not wrapped and still ends in doFind's catch.

A test should pin down the final status together with the number of pending responses. The cases I would want are an unknown level with a matching patient ID, expecting no pending response and 0xA900; a missing level, expecting the same; a session whose getRelated throws, expecting 0xC000; and a session with three matches whose third getValues throws, expecting two pending responses and then 0xC000, where today the two go out and nothing follows. A send that fails should still give false with no further send attempted, and an ordinary query should still end with 0x0000.

@@ -22,9 +22,15 @@
 import java.util.Vector;
 
 /**
- * SCP Find.
+ * SCP Find. Answers a C-FIND request with one pending response per match and a final status, which
+ * tells the requester whether the query completed, was not understood or could not be processed.
  */
 public class ScpFind implements ScpService {
+
+	// Final C-FIND response status values
+	static final int STATUS_COMPLETED = 0x0000;
+	static final int STATUS_IDENTIFIER_MISMATCH = 0xA900; // the query itself is not understood
+	static final int STATUS_UNABLE_TO_PROCESS = 0xC000; // the query is fine, answering it failed
 
 	boolean init = false;
 	int port = -1;
@@ -73,7 +79,6 @@
 	
 	public boolean doFind(Association as, DicomObject dcm, Request request) {
 		
-		DicomObject rdcm = new DicomObject();
 		String caller = request.getCallingTitle();
 
 		try {
@@ -112,6 +117,29 @@
 
 			if (debug)
 				qdcm.dumpVRs(System.out);
+
+			return answerQuery(as, sops[supportedSOPClass], messageid, caller, qdcm);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Answers a query that has been read in full. When the session cannot be opened, searched or
+	 * read, or the level is unknown, the query is closed with a failure status. Anything else that
+	 * goes wrong, such as a failed send, is thrown.
+	 *
+	 * @return true when a final status was sent, false when the association was aborted
+	 */
+	private boolean answerQuery(Association as, int sop, Integer messageid, String caller, DicomObject qdcm) throws Exception {
+
+		DicomObject rdcm = new DicomObject();
+
+		// create basic response wrapper data
+		DicomObject cmd = DimseUtil.createFindResponse(messageid, new Integer(sop), true, new Integer(0xFF00));
+
+		try {
 
 			// The level is taken out of the query so it is not matched as an attribute, and is set
 			// again on each response.
@@ -145,9 +173,6 @@
 			// create list of data elements we care about getting from the session
 			DMElement[] dataElements = (DMElement[])tags.toArray(new DMElement[tags.size()]); // give it exact size
 
-			// create basic response wrapper data
-			DicomObject cmd = DimseUtil.createFindResponse(messageid, new Integer(sops[supportedSOPClass]), true, new Integer(0xFF00));
-
 			// locate the session
 			DMSession ses = scp.getSession();
 			
@@ -171,39 +196,29 @@
 				}
 				callerDir.mkdir(); // make directory for this caller's query images
 				if(Tap.logLevel >= Tap.LEVEL_FINE) Tap.log.fine("Making new DMSession: " + scp.cstoreDir + File.separatorChar + caller);
-				ses = new DMSession("file", scp.cstoreDir + File.separatorChar + caller, null);
+				try {
+					ses = new DMSession("file", scp.cstoreDir + File.separatorChar + caller, null);
+				} catch (Exception e) {
+					throw new FindFailure(STATUS_UNABLE_TO_PROCESS, "cannot open session for " + caller, e);
+				}
 				scp.sessionTable.put(caller, ses); // hold on to session for this caller
 			}
 
-			DMQuery q = new DMQuery(new DicomData(qdcm));
-			if(debug) System.out.println("DMQuery: " + q);
-
-			DMObject[] objs = null;
-
-			// With a patient ID, the search below runs under the first matching patient rather
-			// than across the whole session.
-			String pid = (String)qdcm.get(148); // patient id
-			if (pid != null) {
-				objs = ses.getRelated("patient", new DMQuery("(0x0010, 0x0020) = " + pid));
-				if(Tap.logLevel >= Tap.LEVEL_FINE) Tap.log.fine("patient level PRE getRelated(): " + objs.length);
-			}
-
-			for (int l = 0 ; l < scp.QLEVELS.length ; l++) {
-				// An unknown level leaves objs as the patient results, or null, and returns no
-				// further matches.
-				if(level.equalsIgnoreCase(scp.QLEVELS[l])) {
-					// A patient ID that matched nothing falls back to searching the whole session.
-					objs = (objs != null && objs.length != 0 ? objs[0].getRelated(level, q) : ses.getRelated(level, q));
-					if(Tap.logLevel >= Tap.LEVEL_FINE) Tap.log.fine(level + " level getRelated(): " + objs.length);
-					break;
-				}
-			}
+			if (!isKnownLevel(level)) {
+				throw new FindFailure(STATUS_IDENTIFIER_MISMATCH, "unknown query/retrieve level: " + level, null);
+			}
+
+			DMObject[] objs = findMatches(ses, qdcm, level);
 
 			if(objs != null) {
 				for(int i=0 ; i < objs.length ; i++) {
 
 					// pull data out of the session for the data elements we are interested in...
-					objs[i].getValues(dataElements);
+					try {
+						objs[i].getValues(dataElements);
+					} catch (Exception e) {
+						throw new FindFailure(STATUS_UNABLE_TO_PROCESS, "cannot read values of match " + (i+1), e);
+					}
 
 					// construct response...
 					for(DMElement de : dataElements) {
@@ -226,20 +241,85 @@
 					}
 
 					// Each match goes out as a pending response with the same command set.
-					as.send(sops[supportedSOPClass], cmd, rdcm);
+					as.send(sop, cmd, rdcm);
 				}
 			}
 
 			// send operation complete response
-			cmd.set(9, new Integer(0x0000)); // status completed
-			cmd.set(8, cfind.NO_DATA); // no data
-
 			if(Tap.logLevel >= Tap.LEVEL_FINE) Tap.log.fine("sending C-FIND RESPONSE: COMPLETED");
-			as.send(sops[supportedSOPClass], cmd, null); // send final status
+			sendFinalStatus(as, sop, cmd, STATUS_COMPLETED);
+		} catch (FindFailure f) {
+			if(Tap.logLevel >= Tap.LEVEL_WARNING) Tap.log.warning("C-FIND REQUEST failed: " + f.getMessage());
+			if (f.getCause() != null) {
+				f.getCause().printStackTrace();
+			}
+			// Matches already sent stay valid; the status tells the requester the list is not
+			// complete.
+			sendFinalStatus(as, sop, cmd, f.status);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the query/retrieve level is one the session can be searched at.
+	 */
+	private boolean isKnownLevel(String level) {
+		for (int l = 0 ; l < scp.QLEVELS.length ; l++) {
+			if (scp.QLEVELS[l].equalsIgnoreCase(level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the session for the objects at a known level that match the query.
+	 */
+	private DMObject[] findMatches(DMSession ses, DicomObject qdcm, String level) throws FindFailure {
+		try {
+			DMQuery q = new DMQuery(new DicomData(qdcm));
+			if(debug) System.out.println("DMQuery: " + q);
+
+			DMObject[] objs = null;
+
+			// With a patient ID, the search below runs under the first matching patient rather
+			// than across the whole session.
+			String pid = (String)qdcm.get(148); // patient id
+			if (pid != null) {
+				objs = ses.getRelated("patient", new DMQuery("(0x0010, 0x0020) = " + pid));
+				if(Tap.logLevel >= Tap.LEVEL_FINE) Tap.log.fine("patient level PRE getRelated(): " + objs.length);
+			}
+
+			// A patient ID that matched nothing falls back to searching the whole session.
+			objs = (objs != null && objs.length != 0 ? objs[0].getRelated(level, q) : ses.getRelated(level, q));
+			if(Tap.logLevel >= Tap.LEVEL_FINE) Tap.log.fine(level + " level getRelated(): " + objs.length);
+			return objs;
 		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+			throw new FindFailure(STATUS_UNABLE_TO_PROCESS, "search failed at level " + level, e);
+		}
+	}
+
+	/**
+	 * Closes the query with the given status and no data set.
+	 */
+	private void sendFinalStatus(Association as, int sop, DicomObject cmd, int status) throws Exception {
+		cmd.set(9, new Integer(status)); // final status
+		cmd.set(8, cfind.NO_DATA); // no data
+		as.send(sop, cmd, null);
+	}
+
+	/**
+	 * A query that cannot be answered, with the status to report to the requester.
+	 */
+	private static class FindFailure extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		FindFailure(int status, String message, Throwable cause) {
+			super(message, cause);
+			this.status = status;
+		}
 	}
 }
